The tab tests pin down the full behaviour of a tab click for only one tab. Only Tablas is checked for hiding the back header and logging its header event. Partidos, Parrilla and Alertas are checked for their page, lit state and notification panel, but nothing checks their events or whether they hide the back header. Only the Alertas-to-Parrilla transition is tried, and tapping the tab that is already lit is never tried.

Every tab should meet the same contract: the right page (none for Alertas), only itself lit, the notification panel shown only for Alertas, the back header hidden and its own header event logged. It should meet that contract after any other tab and when tapped again, so a regression in any tab's wiring is caught.

The tab part of this test class has two cases. tabLoadsItsPageLightsItselfAndLogsTheEvent makes ll_header_back visible, clicks lnTablas, and then checks five things: the loaded URL, the lit state through assertOnlyLit(1), contNoti gone, ll_header_back gone, and the fra_header event "header_menu=tablas". eachTabLightsOnlyItselfAndAlertasLoadsNothing walks Parrilla, Tablas, Partidos, then Alertas, then Parrilla again. For the first four of those it checks only the URL, the lit state and contNoti, and for the last only contNoti.

So the full contract of a tab click is written out once, and only for Tablas. A broken listener on lnParrilla that forgets to hide the back header, or that logs the wrong header_menu value, would pass every test in the class. The same goes for Partidos and Alertas. The class header already promises that each tab click logs an event, but the tests do not back that up for three of the four tabs.

The transitions are thin as well. Alertas is entered only from Partidos and left only for Parrilla. No test checks that leaving Alertas for Tablas or Partidos hides contNoti, or that entering Alertas from Parrilla shows it. No test taps the tab that is already lit either. An activity that skips work when the selected tab is clicked again would be invisible to the tests. That is a real user case: a person browses away inside the page and taps the lit tab to get back.

The file already keeps the per-tab facts as parallel arrays indexed in the order Partidos, Tablas, Parrilla, Alertas. Two facts are missing from those arrays: the page each tab loads and the event value each tab logs. I add both. URLS holds URL_MASTER, URL_TABLES, URL_GRILL and null, where null marks Alertas as loading nothing. EVENTS holds the four header_menu values. The existing comment that speaks of "the five arrays" has to be corrected to cover seven, and the class header comment has to describe the wider contract.

With the facts indexed, I write one helper, selectTab(i), that performs a tab click and checks everything the click owes. It remembers the URL loaded before the click. It makes ll_header_back visible, so that a hidden header afterwards proves the click hid it. Then it clicks TABS[i] and checks five things. The loaded URL must be URLS[i], or the remembered URL when URLS[i] is null. assertOnlyLit(i) must pass. contNoti must be VISIBLE for index 3 and GONE otherwise. ll_header_back must be GONE. AnalyticsLog.assertEventLogged must find "fra_header" with EVENTS[i]. The helper declares throws InterruptedException, because the existing tests that call assertEventLogged already declare it.

I considered adding four more copies of the Tablas test, one per tab. That would repeat about ten lines four times, and the copies would drift apart the way the two existing cases already have. A JUnit parameterized runner is another option, but the class runs under RobolectricTestRunner, and switching runners would change how every case is built. A plain helper driven by the arrays keeps the runner, matches how assertOnlyLit already works from the same arrays, and lets the transition tests chain clicks freely.

The two existing cases then become calls to the helper, and neither loses a check. tabLoadsItsPageLightsItselfAndLogsTheEvent becomes selectTab(1). That still shows the back header first and still asserts URL_TABLES, assertOnlyLit(1), contNoti GONE, ll_header_back GONE and "header_menu=tablas". eachTabLightsOnlyItselfAndAlertasLoadsNothing keeps its order from Parrilla down to Partidos, then Alertas, then Parrilla. I keep the explicit assertEquals(URL_MASTER, loadedUrl()) after Alertas and add assertEquals(URL_GRILL, loadedUrl()) after the final Parrilla. The helper already checks both, but the explicit lines keep the case's point readable: Alertas loads nothing, and leaving it loads a page again. Every click in that walk now also checks the header and the event.

Here is what changes for one input. Today, clicking lnParrilla inside the loop checks URL_GRILL, ico_tv1 lit with the other three idle, and contNoti GONE, and nothing more. Under the new lines the same click also requires ll_header_back to go from VISIBLE to GONE and requires "fra_header" with "header_menu=parrilla" to be logged. A second input is the final Parrilla click after Alertas. Today only contNoti GONE is checked there. Now it also checks URL_GRILL, the lit state, the header and the event.

The first new case, everyTabCanFollowEveryOtherTab, walks every ordered pair of distinct tabs. For each pair it selects the first tab and then the second, which gives twelve pairs and twenty-four checked clicks. That covers Alertas entered from each page tab and left for each page tab, including the Alertas-to-Partidos move that nothing tries today. When the first tab of a pair is the same as the previous second tab, that click reselects a lit tab. Its URL check then passes even without a reload, so this case is not what proves reloading. The next case proves that.

The second new case, reselectingTheLitTabLoadsItsPageAgain, handles the lit tab. For each of the three page tabs it selects the tab, then loads another tab's URL straight into the WebView to stand for following a link, then selects the same tab again. Because the shadow WebView's last loaded URL is now different, the second selectTab passes only if the click really loads its page again. The other URL is picked by (i + 1) modulo the three page tabs, so for i = 0, 1 and 2 it is URL_TABLES, URL_GRILL and URL_MASTER, never the null of Alertas. The case ends by selecting Alertas twice. That checks that a repeated Alertas tap keeps contNoti VISIBLE, still loads nothing and still logs "header_menu=alertas".

There are edge cases in the helper. For Alertas, the remembered URL is whatever the previous click loaded, and right after setup it is URL_MASTER from the first screen. The helper never calls loadedUrl expecting null, because startHome already leaves the master URL loaded. AnalyticsLog.assertEventLogged is called right after each click. That works whether it searches all logged events or only the latest one, since the event it looks for is always the newest.

Nothing outside the tab tests changes. URL_MASTER keeps its name, value and package visibility, so UriWebViewClientTest still compares the shared intent's EXTRA_TEXT against the same string. The new arrays are private, and no new imports are needed: View, AnalyticsLog, the R ids and the shadow helpers are all already imported. The progress dialog, settings and back-handling cases stay as they are.

What these tests pin down is one contract for all four tabs in every order. Each click loads its page or, for Alertas, keeps the page. Each lights only itself, shows the notification panel only for Alertas, hides the back header and reports its own header_menu value. A tab tapped again behaves the same as a tab tapped the first time.

@@ -1,9 +1,11 @@
 /*
  * Starts HomeActivity for each test with Analytics logging on and checks its first screen, the
  * four bottom tabs, the settings shortcut and back handling. The first screen loads the master URL
- * behind a progress dialog that blocks touches and is gone by 2700 ms. Each tab click loads its
- * page, lights only its own icon and text, and logs a Firebase event. Back walks the WebView's
- * history before finishing. URL_MASTER is package-visible because UriWebViewClientTest also
+ * behind a progress dialog that blocks touches and is gone by 2700 ms. Each tab click, whether it
+ * follows any other tab or repeats the tab already lit, loads its page (Alertas loads none and
+ * shows the notification panel instead), lights only its own icon and text, hides the back header
+ * and logs its own fra_header event. Back walks the WebView's history before finishing.
+ * URL_MASTER is package-visible because UriWebViewClientTest also
  * expects it.
  */
 package com.zenritec.futbolred.view;
@@ -53,8 +55,9 @@
   private static final String URL_GRILL = "https://m.futbolred.com/parrilla-de-futbol?" + PARAMETER;
 
   /**
-   * The five arrays are parallel: index i names the same tab's layout, image, text, idle icon and
-   * lit icon, in the order Partidos, Tablas, Parrilla, Alertas.
+   * The seven arrays are parallel: index i names the same tab's layout, image, text, idle icon,
+   * lit icon, page URL and logged header_menu value, in the order Partidos, Tablas, Parrilla,
+   * Alertas.
    */
   private static final int[] TABS = {R.id.lnPartidos, R.id.lnTablas, R.id.lnParrilla, R.id.lnAlertas};
   private static final int[] IMAGES =
@@ -65,6 +68,11 @@
       {R.drawable.ico_partidos, R.drawable.ico_tablas, R.drawable.ico_tv, R.drawable.ico_alertas};
   private static final int[] ICONS_ON =
       {R.drawable.ico_partidos1, R.drawable.ico_tablas1, R.drawable.ico_tv1, R.drawable.ico_alertas1};
+  /** The page each tab loads; null for Alertas, which loads none. */
+  private static final String[] URLS = {URL_MASTER, URL_TABLES, URL_GRILL, null};
+  /** The value each tab logs under the fra_header event. */
+  private static final String[] EVENTS = {
+      "header_menu=partidos", "header_menu=tablas", "header_menu=parrilla", "header_menu=alertas"};
 
   private HomeActivity activity;
   private WebView webView;
@@ -110,6 +118,23 @@
     }
   }
 
+  /**
+   * Clicks the tab at index i with the back header showing and checks everything the click owes:
+   * its page (for Alertas, the page already loaded), only itself lit, the notification panel shown
+   * only for Alertas, the back header hidden and its own fra_header event logged.
+   */
+  private void selectTab(int i) throws InterruptedException {
+    String before = loadedUrl();
+    // The back header is made visible first, so the check below shows that the click hides it.
+    activity.findViewById(R.id.ll_header_back).setVisibility(View.VISIBLE);
+    click(TABS[i]);
+    assertEquals(URLS[i] == null ? before : URLS[i], loadedUrl());
+    assertOnlyLit(i);
+    assertEquals(i == 3 ? View.VISIBLE : View.GONE, visibility(R.id.contNoti));
+    assertEquals(View.GONE, visibility(R.id.ll_header_back));
+    AnalyticsLog.assertEventLogged("fra_header", EVENTS[i]);
+  }
+
   @Test
   public void homeOpensOnPartidosBehindTheProgressDialog() {
     assertFalse(activity.getSupportActionBar().isShowing());
@@ -133,38 +158,54 @@
 
   @Test
   public void tabLoadsItsPageLightsItselfAndLogsTheEvent() throws InterruptedException {
-    // The back header is made visible first, so the assertion below shows that the tab click hides
-    // it.
-    activity.findViewById(R.id.ll_header_back).setVisibility(View.VISIBLE);
-    click(R.id.lnTablas);
-    assertEquals(URL_TABLES, loadedUrl());
-    assertOnlyLit(1);
-    assertEquals(View.GONE, visibility(R.id.contNoti));
-    assertEquals(View.GONE, visibility(R.id.ll_header_back));
-    AnalyticsLog.assertEventLogged("fra_header", "header_menu=tablas");
-  }
-
-  @Test
-  public void eachTabLightsOnlyItselfAndAlertasLoadsNothing() {
-    String[] urls = {URL_MASTER, URL_TABLES, URL_GRILL};
+    // Tablas: URL_TABLES, ico_tablas1 lit, contNoti gone, back header hidden, header_menu=tablas.
+    selectTab(1);
+  }
+
+  @Test
+  public void eachTabLightsOnlyItselfAndAlertasLoadsNothing() throws InterruptedException {
     // Going from Parrilla down to Partidos makes each click load a URL different from the one
     // before, so loadedUrl really reflects that click.
     for (int i = 2; i >= 0; i--) {
-      click(TABS[i]);
-      assertEquals(urls[i], loadedUrl());
-      assertOnlyLit(i);
-      assertEquals(View.GONE, visibility(R.id.contNoti));
-    }
-    click(R.id.lnAlertas);
+      selectTab(i);
+    }
+    selectTab(3);
     // Alertas loads no page, so the last loaded URL is still the master one from the preceding
     // Partidos click.
     assertEquals(URL_MASTER, loadedUrl());
-    assertOnlyLit(3);
-    assertEquals(View.VISIBLE, visibility(R.id.contNoti));
-
-    click(R.id.lnParrilla);
-    // Leaving Alertas for another tab hides contNoti again.
-    assertEquals(View.GONE, visibility(R.id.contNoti));
+
+    // Leaving Alertas for another tab hides contNoti again and loads that tab's page.
+    selectTab(2);
+    assertEquals(URL_GRILL, loadedUrl());
+  }
+
+  @Test
+  public void everyTabCanFollowEveryOtherTab() throws InterruptedException {
+    // Each ordered pair of distinct tabs is walked once, so Alertas is entered from and left for
+    // every page tab, and every page tab follows every other one.
+    for (int from = 0; from < TABS.length; from++) {
+      for (int to = 0; to < TABS.length; to++) {
+        if (from != to) {
+          selectTab(from);
+          selectTab(to);
+        }
+      }
+    }
+  }
+
+  @Test
+  public void reselectingTheLitTabLoadsItsPageAgain() throws InterruptedException {
+    int pageTabs = URLS.length - 1;
+    for (int i = 0; i < pageTabs; i++) {
+      selectTab(i);
+      // Following a link inside the page leaves another URL loaded, so the second click on the
+      // same tab passes only if it loads its page again.
+      webView.loadUrl(URLS[(i + 1) % pageTabs]);
+      selectTab(i);
+    }
+    // Alertas tapped twice keeps the notification panel showing and still loads no page.
+    selectTab(3);
+    selectTab(3);
   }
 
   @Test
